Rows in the communion post list leave blank gaps when a post has nothing to show in a section. A post with no keywords keeps an empty tag area. A post with no pictures keeps an empty picture grid. When a user is logged in and nobody has praised a post yet, the liker-names line still takes up space with no text. Each row should collapse the sections it has nothing for. Because rows are recycled, a row must also show those sections again when the next post it displays does have content.

Today onBindViewHolder copies the post's keywords into a list and passes it to myHolder.flowLayout.setList. It gives the picture grid a new ImageContentAdapter, and it computes allPic from getPic().size() without ever using it. None of these calls changes visibility. So a post with zero keywords or zero pictures still lays out the tag layout and the grid, which are probably empty but still take up room. The praise part has the same gap. Inside the login != null branch, tvShotPraisePersonContent is always set to VISIBLE and given person. When getAgree_info() is empty, person stays "", so a logged-in user sees an empty line under every post that nobody has praised.

The counts needed for these decisions are already computed in the bind: keySize for the keywords, allPic for the pictures, and the size of getAgree_info() that the joining loop walks. I will branch on those sizes rather than inspect the views or their adapters afterwards. That keeps each decision next to the data it comes from. I check the liker count instead of whether person is empty, so the rule is simply "nobody has praised this post". I am not taking the shortcut of setting GONE only in the empty case. The holder is recycled: a row that once showed a picture-less post and later binds a post with pictures must have its grid made visible again. So every branch sets VISIBLE or GONE explicitly. The liker line already followed that pattern by always setting VISIBLE, so it only needs the empty case added.

The liker check stays inside the login != null branch, where the line was shown before. With no login, the praise area is still left as it is, as before. The keyword and picture checks sit outside that branch, because those sections appear whatever the login state. The setList and setAdapter calls still run for empty posts, so a row made visible later always holds its own post's content. No caller needs to change. The adapter is still built with a context, a bean and the ConnunionContentClick callback, and the delete and praise callbacks keep their ids and arguments.

For example, take a post with keywords ["a","b"], an empty pic list and agree_info ["A"], viewed by a logged-in user. Today the tag layout shows two tags, an empty grid keeps its space, and the liker line reads "A". Afterwards the tags and "A" still show, and the grid is GONE. A second post with no keywords, two pictures and an empty agree_info currently shows an empty tag area, the grid, and a blank liker line. Afterwards the tag layout and liker line are GONE, and the grid is VISIBLE, even if the recycled holder had hidden it for the first post.

A test should bind two posts like these into the same holder one after the other. It should check that the visibility of flowLayout, rlvPublishImageItemRlv and tvShotPraisePersonContent follows each post's counts in both directions. It should also confirm that with a null login the liker line is not touched.

@@ -111,12 +111,25 @@
             list.add(bean.getMsg().getDis_info().get(position).getKeywords().get(i));
         }
         myHolder.flowLayout.setList(list);
+        // A post without keywords hides the tag layout. The holder may be recycled from a post
+        // that had tags, so the visibility is set in both cases.
+        if (keySize > 0) {
+            myHolder.flowLayout.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.flowLayout.setVisibility(View.GONE);
+        }
 
         //图片集合
         myHolder.rlvPublishImageItemRlv.setAdapter(new ImageContentAdapter(context, bean.getMsg().getDis_info().get(position)));
 
 
         int allPic = bean.getMsg().getDis_info().get(position).getPic().size();
+        // A post without pictures hides the grid, and a post with pictures shows it again.
+        if (allPic > 0) {
+            myHolder.rlvPublishImageItemRlv.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.rlvPublishImageItemRlv.setVisibility(View.GONE);
+        }
 
         // Walks the whole post list on every single bind and refreshes all rid-to-count entries,
         // not just the entry for this row.
@@ -173,7 +186,12 @@
                 myHolder.tvDeleteItemRlv.setVisibility(View.GONE);
             }
             //赞的人
-            myHolder.tvShotPraisePersonContent.setVisibility(View.VISIBLE);
+            // Nobody has praised this post yet: hide the liker line instead of leaving it empty.
+            if (bean.getMsg().getDis_info().get(position).getAgree_info().size() > 0) {
+                myHolder.tvShotPraisePersonContent.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.tvShotPraisePersonContent.setVisibility(View.GONE);
+            }
             myHolder.tvShotPraisePersonContent.setText(person);
 
             myHolder.tvShotPraisePersonContent.setOnClickListener(new View.OnClickListener() {
